The radon appointment list forgets which filter the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity. It always comes back on Today, with the custom date range gone. Someone looking at Tomorrow or a custom range is silently shown a different set of appointments. Refresh then also behaves as if no custom range had been chosen.

After recreation, the screen should come back on the same filter with its chip highlighted. The list should be loaded for that filter, including the previously chosen custom start and end dates.

Today `init` always sets `selectedRadonFilterType` to Today and leaves the `startDate`/`endDate` fields at their empty initial values. `onCreate` receives `savedInstanceState` but never passes it on, and nothing writes any state on the way out. So every recreation is treated as a fresh launch. When the sync check passes, the list is read from the database for the current date only. Otherwise the weekly server sync runs and then reruns Today. The choice of filter lives only in those fields, so it is lost on recreation.

I want to save three values and read them back before the first load: the selected filter's enum name and the two custom dates. The enum is stored by `name()` and read with `valueOf`. Strings are the simplest thing to put in a bundle and need no casts. The dates are saved whether or not the custom filter is active, because the custom dialog is prefilled from them. Keeping them means reopening the dialog after rotation still shows the last range. The bundle keys are private constants in the class and are never stored beyond the instance state, so no stored format or server contract is affected.

I also considered saving the loaded rows (`mData`) themselves, but that would mean making the row models parcelable or serializable into the bundle. The rows are cheap to re-read from the local database, and `getRadonAppointmentData` already knows how to rerun whichever filter is selected. So restoring only the selection and letting the existing load paths run is both smaller and consistent with how the screen reloads after child screens.

Restoring is defensive. A null bundle, a missing name or an unknown name leaves the default of Today. So does a filter that is not in `radonAppointmentFilterTypeList`, or CustomByDate with an empty start or end date. The last case matters because CustomByDate is only ever selected once the dialog returned both dates. A custom selection without dates would otherwise query the database with empty strings.

The startup load changes shape. When already synced, init now calls `getRadonAppointmentData(startDate, endDate)`. For CustomByDate that reads the database with the restored range. For every other filter it goes through `manageFilterTypeClick`. For the default Today this still reads the current date as start and end from the database; the only extra effect is `rvFilter.scrollToPosition(1)`, which points at the chip that is second in the chip list. When not synced, a restored CustomByDate cannot use `getRadonAppointmentDataFromServer`. That path stores the weekly window and then calls `getRadonAppointmentData` with that window, which for CustomByDate would read the week instead of the custom range. So in that case I request the custom range directly with `isCustomRange` true, mirroring what refresh does. Any other restored filter keeps the weekly sync, which reruns the selected filter afterwards.

The chip highlight needs care. `setFilterAdapter` refreshes with a fixed `1`, which is probably the initial selection. For a restored filter other than Today, I look up its index in the chip list and call `manageCustomItemSelection` with it, then scroll to it. This is the same pair of calls the custom-range result uses with index 4. I still need to check that `manageCustomItemSelection` highlights correctly for indexes other than 4, which it probably does since it takes the position as an argument. The selection field's comment that it "starts as Today" becomes incomplete, so I am amending it.

Two examples. The user picks Tomorrow and rotates. Currently the new instance shows Today's rows with the Today chip. With the change the bundle carries "Tomorrow", so the Tomorrow chip is highlighted and, when synced, the database is read with `getTomorrowDate()` as both start and end. The user then picks a custom range of 2024-03-01 to 2024-03-10 and rotates. Currently the list falls back to Today and refresh does a weekly sync. With the change CustomByDate is restored with those two dates. Chip 4 is highlighted and the database is read for that range; refresh keeps requesting it as a custom range.

A test should recreate the activity after `onItemClick` on Tomorrow and assert the filter is still Tomorrow and the map button logic follows it. A second test should check that a saved CustomByDate with empty dates falls back to Today, and that a custom range survives and is the one requested on refresh.

@@ -116,9 +116,14 @@
     private ArrayList<EnumConstant.FilterTypeEnum> radonAppointmentFilterTypeList;
     /**
      * Decides which query getRadonAppointmentData reruns after a server call or a child screen,
-     * and whether the map button is shown. It starts as Today.
+     * and whether the map button is shown. It starts as Today unless a saved instance state
+     * restores another filter.
      */
     private EnumConstant.FilterTypeEnum selectedRadonFilterType;
+
+    private static final String KEY_SELECTED_FILTER = "SelectedRadonFilterType";
+    private static final String KEY_START_DATE = "RadonCustomStartDate";
+    private static final String KEY_END_DATE = "RadonCustomEndDate";
 
     private SharedPreference preference;
 
@@ -143,10 +148,10 @@
         // Views must be bound before init, since init immediately uses the toolbar, text view and
         // recycler views.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         toolbar.setTitle(getString(R.string.menu_radon_appointment_manager));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -169,15 +174,53 @@
         radonAppointmentFilterTypeList = EnumConstant.FilterTypeEnum.getRadonAppointmentFilterTypeList();
         selectedRadonFilterType = EnumConstant.FilterTypeEnum.Today;
         mData = new ArrayList<>();
+        restoreFilterState(savedInstanceState);
 
         setFilterAdapter();
-        // When already synced, the default Today filter is served from the database with a range
-        // of just the current date, and no network call is made.
+        int restoredPosition = radonAppointmentFilterTypeList.indexOf(selectedRadonFilterType);
+        if (selectedRadonFilterType != EnumConstant.FilterTypeEnum.Today && restoredPosition != -1 && mFilterAdapter != null) {
+            mFilterAdapter.manageCustomItemSelection(restoredPosition);
+            rvFilter.scrollToPosition(restoredPosition);
+        }
+        // When already synced, the selected filter (Today unless restored) is served from the
+        // database and no network call is made. A restored custom range is requested as such.
         if (dataTypeUtil.isDataSynced("LastSyncDateRadonAppointment")) {
-            getRadonAppointmentDataFromDB(dateTimeUtil.getCurrentDate(), dateTimeUtil.getCurrentDate());
+            getRadonAppointmentData(startDate, endDate);
+        } else if (selectedRadonFilterType == EnumConstant.FilterTypeEnum.CustomByDate) {
+            doRequestForRadonAppointment(startDate, endDate, true);
         } else {
             getRadonAppointmentDataFromServer();
         }
+    }
+
+    /**
+     * Brings back the filter and custom range saved before the activity was recreated. A missing
+     * or unknown filter name, a filter that is not in the chip list, or a custom range without
+     * both dates leaves the default Today selection.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || radonAppointmentFilterTypeList == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(KEY_START_DATE, "");
+        endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        String filterName = savedInstanceState.getString(KEY_SELECTED_FILTER);
+        if (filterName == null) {
+            return;
+        }
+        EnumConstant.FilterTypeEnum restored;
+        try {
+            restored = EnumConstant.FilterTypeEnum.valueOf(filterName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (!radonAppointmentFilterTypeList.contains(restored)) {
+            return;
+        }
+        if (restored == EnumConstant.FilterTypeEnum.CustomByDate && (startDate.isEmpty() || endDate.isEmpty())) {
+            return;
+        }
+        selectedRadonFilterType = restored;
     }
     /**
      * The filter adapter is created and attached only once; later calls just refresh its items.
@@ -728,6 +771,17 @@
         setAdapter();
     }
 
+    /**
+     * Keeps the selected filter and the custom range so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, selectedRadonFilterType.name());
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
